The login screen always opens the sign-in flow with the FirebaseUI default material theme and the launcher foreground icon as its logo. Both are fixed inside the screen. A part of the app that opens login from a differently styled context has no way to ask for another theme or logo. It would have to copy the whole provider setup to change them.

The screen that launches login should be able to choose the theme and logo for the flow. Launches that pass nothing, such as the existing plain intent from the menu, must keep today's look exactly.

Today onCreate builds a one-entry provider list, checks for duplicates and for the guest-only case, and then creates the KickoffActivity intent through HelperActivityBase.createBaseIntent. The FlowParameters it passes hold the app name, the provider list, then R.style.FirebaseUI_DefaultMaterialTheme and R.drawable.ic_launcher_foreground as literals, followed by the flags. Nothing that arrives from outside the activity reaches that call. The only input the screen gets is the Intent that started it, and that Intent is never read. This is the gap: the look of the flow cannot be chosen per launch.

The activity is started with a plain new Intent(context, LoginActivity.class) from the menu click handler. The natural place for an option is therefore the starting Intent. A theme resource and a logo resource are plain ints and fit into extras without trouble. I will add two public String keys for the extras. I will also add a static factory that builds the Intent with both values, so callers do not have to spell the keys themselves. The existing call site keeps working unchanged because it sets no extras.

I considered a constructor argument or a setter. An Activity is created by the framework, so neither would reach the instance. A subclass per style would also not work, because the class is final and would need a full copy of onCreate. Resource overrides in the app theme would change every launch at once, which is not what is wanted. Extras are the natural per-launch channel for these values, and they survive recreation because getIntent returns the same Intent.

For the fallback I read each extra with a default of 0 and treat 0 as "use the current default". This covers two cases with one check. An absent extra gives 0, and a caller of the factory who wants to override only one of the two can pass 0 for the other. Resource ids are never 0 in a built app, so 0 is safe as the "not set" marker. I also guard against getIntent returning null, which should not happen for a launched activity but costs nothing to handle.

Here is an example. With the menu's plain intent, getIntExtra(EXTRA_THEME, 0) returns 0 and getIntExtra(EXTRA_LOGO, 0) returns 0. The theme falls back to R.style.FirebaseUI_DefaultMaterialTheme and the logo to R.drawable.ic_launcher_foreground. This matches the two literals passed today, so the FlowParameters are identical. With an intent from the factory called with some theme id and 0, the flow gets that theme, while the logo still falls back to ic_launcher_foreground. Before this change, the same intent would have produced the default theme regardless.

The reading happens right before the FlowParameters are built. That is after the duplicate check and after the guest-only check, so both still throw as before and in the same order. The provider list, the launcher registered in the constructor and the flags passed to FlowParameters stay as they are. The comment above the intent creation currently says the intent carries "the FirebaseUI default theme and the launcher foreground icon as the logo". That is no longer always true, so I will reword it to describe the defaults as fallbacks for the extras.

The change needs one new import, android.content.Context, for the factory's parameter. Everything else it calls is already used in the file or is plain Activity API (getIntent, Intent.putExtra, Intent.getIntExtra). The key strings are new and are only read by this class, so no stored data or server depends on them.

A test should pin down three things. The first is that a plain intent yields FlowParameters whose theme and logo equal the two current defaults. The second is that factory-built intents carry both extras and that nonzero values reach the FlowParameters. The third is that a 0 for one value keeps that value's default while the other is overridden. Checking the launched Intent's FlowParameters through the launcher, or through a recorded startActivity, is probably the simplest way to observe this.

@@ -8,6 +8,7 @@
 
 import text.TextUtil;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,6 +48,10 @@
 public final class LoginActivity extends BaseBarfActivity {
 
     public static final int DEFAULT_FLAGS = 0;
+    // Optional int extras on the launching intent. A missing extra or a value of 0 keeps the
+    // FirebaseUI default theme or the launcher foreground logo.
+    public static final String EXTRA_THEME = "com.dalvotia.barf.app.part.forum.ui.LoginActivity.EXTRA_THEME";
+    public static final String EXTRA_LOGO = "com.dalvotia.barf.app.part.forum.ui.LoginActivity.EXTRA_LOGO";
     public final Lazy settingsStore;
     public final Lazy forumRepository;
     public final ActivityResultLauncher signInLauncher;
@@ -61,6 +66,15 @@
         ActivityCallbacks callback = new ActivityCallbacks(this, 15);
         // Registers the launcher for the sign-in flow result
         this.signInLauncher = registerForActivityResult(contract, callback);
+    }
+
+    // Builds an intent that opens this screen with the given theme and logo resources. Passing 0
+    // for either keeps its default.
+    public static Intent createIntent(Context context, int themeResId, int logoResId) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_THEME, themeResId);
+        intent.putExtra(EXTRA_LOGO, logoResId);
+        return intent;
     }
 
     @Override
@@ -97,9 +111,20 @@
             app.getApplicationContext();
             app.getApplicationContext();
             // The intent targets KickoffActivity and carries the FirebaseApp name, the providers,
-            // the FirebaseUI default theme and the launcher foreground icon as the logo.
-            Intent intent2 = HelperActivityBase.createBaseIntent(app.getApplicationContext(), KickoffActivity.class, new FlowParameters(app.getName(), arrayList, null, R.style.FirebaseUI_DefaultMaterialTheme,
-                    R.drawable.ic_launcher_foreground, null, null, true, true, false, false, false, null, null, null));
+            // the theme and the logo. Theme and logo come from EXTRA_THEME and EXTRA_LOGO on the
+            // launching intent, falling back to the FirebaseUI default theme and the launcher
+            // foreground icon when an extra is absent or 0.
+            Intent launchIntent = getIntent();
+            int themeResId = launchIntent != null ? launchIntent.getIntExtra(EXTRA_THEME, 0) : 0;
+            if (themeResId == 0) {
+                themeResId = R.style.FirebaseUI_DefaultMaterialTheme;
+            }
+            int logoResId = launchIntent != null ? launchIntent.getIntExtra(EXTRA_LOGO, 0) : 0;
+            if (logoResId == 0) {
+                logoResId = R.drawable.ic_launcher_foreground;
+            }
+            Intent intent2 = HelperActivityBase.createBaseIntent(app.getApplicationContext(), KickoffActivity.class, new FlowParameters(app.getName(), arrayList, null, themeResId,
+                    logoResId, null, null, true, true, false, false, false, null, null, null));
             // Launching hands the result to the callback registered in the constructor. The return
             // skips the guest-only exception below.
             this.signInLauncher.launch(intent2);
